The balance at the top of the recharge screen is fetched once, when the screen opens, and is not updated after that. After a successful recharge the user keeps seeing the old amount. The same happens on returning from the mode "5" web payment pages, and after a mid-payment login that may switch the account. Overlapping balance requests can also let an older answer overwrite a newer one. The balance should be reloaded whenever a payment may have changed it, and only the newest answer should be shown. After paying, the old stored value should not flash back.

The balance is filled in by `loadBalance`, which builds a three-step task chain. The first step runs on the UI thread and writes the balance stored with the current `UserInfo` into `balanceView`, or "0" if it is empty. The second step asks `mPresenter.getBookDetail` for the server balance on a worker thread. The third step, back on the UI thread, replaces the text when the response code is 200. Only two places start this chain: the end of `onCreate` and `onRetryClicked`. So the number is correct when the screen opens and after a network retry, and at no other time.

That gap matters most where the screen exists to change the balance. In `handleRechargeResult`, error code 0 means the recharge went through. That branch only calls `notifyRechargeSuccess` when the recharge type is 2 and sends a statistics event. Nothing touches `balanceView`. If the stored balance is "12" and the user pays enough to reach 42 on the server, the screen keeps showing "12". It only changes if the user leaves and reopens the screen, or happens to hit a retry.

Mode "5" is worse, because the payment happens entirely inside `PayRdoDetailsWebActivity` or `PayRdoWebActivity`. When the user comes back, the only work `onResume` does is scroll to the top. The balance shown is the one from before the web page opened.

The login retry has a quieter version of the same problem. Error code 4 starts a login. On status 0 the same item is paid again. A login can change which account is current, but the balance on screen still belongs to whoever was logged in when the screen opened, possibly nobody.

The obvious answer is to call `loadBalance` in those places. That runs into two weaknesses of the chain as it stands. First, step one always paints the stored balance. Right after a payment that stored value is known to be out of date. Repainting it would at best do nothing and at worst replace a newer number with an older one until the server replies. Second, nothing ties a response to the request that produced it. Once there are several triggers, two chains can overlap, for example a success refresh and a retry tap. The slower one then wins, whatever it carries. That was already possible with repeated retries, but it becomes likely once refreshes happen on their own.

So I give `loadBalance` a boolean saying whether to show the stored balance first. On the initial load, on a retry and after a login, showing it is right. It is the best guess for the current user, and those calls keep today's behaviour. After a successful payment and on return from the web pages, the flag is false. The current text stays until the server answers. I prefer a parameter to a second method, because the worker and result steps are identical and a copy would drift.

For the ordering problem I add an int counter field. Each chain claims a fresh number in its first step, and the third step discards its response if the counter has moved on since. I claim the number inside step one rather than at the top of `loadBalance`. Step one is declared `UI_THREAD`, so every read and write of the counter happens on that thread. That holds even if a `PayCallback` or login callback happens to call `loadBalance` from elsewhere. The claimed value is kept in a one-element final array so that the later anonymous task can read it. Since the steps of one chain run in order, step three always sees the value step one wrote. I considered cancelling the earlier `TaskManager` instead, but nothing in this class shows a cancel operation, and dropping stale results needs nothing beyond plain Java.

For mode "5" I cannot hook a result, because the web activities are started without a result code that this screen handles. I add a boolean field that is set just before either web page is launched. `onResume` checks it, clears it and reloads the balance without the stored value. Limiting it to a flag matters. `onResume` also fires after `FeedBackActivity`, after `RechargeFailedActivity`, after the login screen and after the first start. Reloading every time would add a request on each of those, and on the first start it would duplicate the one `onCreate` already made. The scroll-to-top stays exactly as it is, and its comment remains true.

In the success branch, the refresh goes before the recharge-type check and runs for every error code 0. The balance changes on a successful payment whatever the type, while the notification rule is a separate matter and stays untouched. In the login branch, the reload is issued just before `startRecharge` is called again. If that second payment succeeds, its own success refresh starts a newer chain. The counter then makes sure the post-payment value is the one left on screen, even if the login-time response arrives later.

Two worked cases. Say the stored balance is "12" and the server holds 42 after a WeChat payment returns error code 0. Today the view shows "12" indefinitely. With the new lines, step one claims number n and leaves "12" in place, step two fetches 42, and step three sees n is still current and writes "42". For the race, say chain A claims 1 and chain B claims 2 after a retry tap. B's response arrives first with 42, then A's arrives with an older 12. Today A's "12" overwrites "42". With the new lines, A's step three compares 1 to 2 and returns without touching the view.

Failure paths keep today's shape. A response that is null, empty or not 200 leaves the text alone, as before. A refresh after a payment therefore keeps whatever was displayed if the network fails, which is the least surprising result. The zero-normalising branch and the `"null"` check stay as they are, and the method comment describing the three steps needs rewording only to mention the optional stored value and the staleness check. The header comment's mention of the three-step chain stays accurate. I also keep the comment in `onRetryClicked` honest: a retry still mirrors the end of `onCreate`, because both pass true.

Callers are unaffected. `start`, the class name that `RechargeManager` compares against, `onBackPressed` (which a test drives), and the `RechargeCallback` methods keep their signatures and behaviour. `loadBalance` is private, so changing its parameter list touches only this class. That is why both existing calls are updated to pass true.

A test should pin down four things. A successful `PayResult` triggers a new balance request that does not repaint the stored value. A response belonging to an older request never changes `balanceView` once a newer request has started. Returning from a mode "5" web page reloads the balance exactly once, while an ordinary resume does not. A status-0 login reloads the balance before the payment is repeated.

@@ -70,6 +70,16 @@
     private PaymentService mPresenter;
     private TextView balanceView;
     private ScrollView scrollView;
+    /**
+     * Counts balance requests. Each loadBalance chain claims a number in its first step and only
+     * writes its result if no newer chain has claimed one since. Read and written on the UI thread.
+     */
+    private int balanceRequestSeq = 0;
+    /**
+     * Set when a web payment page is opened for mode "5", so the balance is fetched again once
+     * this screen is back in front.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     /**
      * Started for a result with request code 998. onNewIntent can later hand RESULT_OK back to the
@@ -111,7 +121,7 @@
         // another screen.
         RechargeManager.getInstance().setRechargeType(2);
         init();
-        loadBalance();
+        loadBalance(true);
         registerLoadingListener();
     }
 
@@ -174,6 +184,9 @@
                     // Otherwise the generic page is opened. Every other mode goes to
                     // startRecharge.
                     if ("5".equals(item.getModeId())) {
+                        // The payment finishes inside a web page, so the balance is fetched
+                        // again when this screen resumes.
+                        refreshBalanceOnResume = true;
                         if (!TextUtils.isEmpty(item.getFeecode()) && !TextUtils.isEmpty(item.getPhone())) {
                             String url = NorvezaUrls.getRdoDetailsUrl(item.getAmount(), item.getPriceId(), item.getFeecode(), item.getPhone());
                             PayRdoDetailsWebActivity.start(RechargeModeActivity.this, url, item.getModeName(),false, true,paymentInfo);
@@ -252,12 +265,18 @@
                     @Override
                     public void onResult(int status) {
                         if (status == 0) {
+                            // The login may have switched the account, so the balance shown is
+                            // reloaded for the current user before paying again.
+                            loadBalance(true);
                             startRecharge(blockPayItem);
                         }
                     }
                 }, -1);
                 return;
             } else if (result.getErrorCode() == 0) {// 充值成功
+                // The stored balance predates this payment, so it is not shown again; the server
+                // value replaces the old number when it arrives.
+                loadBalance(false);
                 // Success is reported only when the recharge type is 2, which onCreate sets.
                 if (2 == RechargeManager
                         .getInstance().getRechargeType()) {
@@ -284,21 +303,33 @@
 
     }
 
-    private void loadBalance() {
+    /**
+     * Fills the balance view. When showStoredBalance is true the balance kept with the user is
+     * shown at once; otherwise the current text stays until the server answers, because the stored
+     * value is known to be out of date (for example right after a payment).
+     */
+    private void loadBalance(final boolean showStoredBalance) {
         // The user is read once, and all three steps read the same object.
         final UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
+        // Filled by step one on the UI thread and read by step three, so every use of
+        // balanceRequestSeq stays on that thread.
+        final int[] requestSeq = new int[1];
 
         TaskManager loadBalance = new TaskManager(CommonUtils.getTaskName("Request_balance"));
-        // Step one runs on the UI thread and shows the stored balance at once, or "0" if it is
-        // empty. Step two fetches the balance on a worker thread. Step three, back on the UI
-        // thread, replaces the number only when the result code is 200.
+        // Step one runs on the UI thread, claims a new request number and, when asked to, shows
+        // the stored balance at once, or "0" if it is empty. Step two fetches the balance on a
+        // worker thread. Step three, back on the UI thread, drops the result if a newer request
+        // has started, and otherwise replaces the number only when the result code is 200.
         loadBalance.next(new Task(Task.RunningStatus.UI_THREAD) {
 
             @Override
             public TaskData onExecute(TaskData taskData) {
-                String features = userInfo.getBalance();
-
-                balanceView.setText(TextUtils.isEmpty(features) ? "0" : features);
+                requestSeq[0] = ++balanceRequestSeq;
+                if (showStoredBalance) {
+                    String features = userInfo.getBalance();
+
+                    balanceView.setText(TextUtils.isEmpty(features) ? "0" : features);
+                }
                 return taskData;
             }
         }).next(new Task(Task.RunningStatus.WORK_THREAD) {
@@ -314,6 +345,10 @@
 
             @Override
             public TaskData onExecute(TaskData taskData) {
+                // A newer chain has started since this one, so this result would be stale.
+                if (requestSeq[0] != balanceRequestSeq) {
+                    return taskData;
+                }
                 NetResponse response = null;
                 // The response travels between steps in the results array of taskData, as its
                 // first element. A missing or empty array leaves response null, and the balance is
@@ -402,7 +437,7 @@
     @Override
     protected void onRetryClicked(View v) {
         // A retry reruns both the balance load and the mode request, like the end of onCreate.
-        loadBalance();
+        loadBalance(true);
         registerLoadingListener();
     }
 
@@ -426,6 +461,12 @@
         super.onResume();
         // The view returns to the top on every resume, not only the first.
         this.scrollView.smoothScrollTo(0, 0);
+        // Only a return from a mode "5" web page reloads the balance here; other screens opened
+        // from this one do not change it.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            loadBalance(false);
+        }
     }
 
     @Override
